The APN helper can only make an APN the preferred one at the moment it inserts a brand-new row. When the APN already exists, addAPN just updates the row and never touches the preferred setting. There is also no way to find out which APN is currently preferred. Callers should be able to switch the preferred APN to one that is already stored, by its apn value, and get a clear false when no such APN exists. They should also be able to read back the preferred APN's apn value in the same lowercased form that the list method returns, or null when none is preferred.

Today the only route to the preferred-APN entry is the private setDefaultApn. It writes an apn_id into the preferapn URI and reports whether a follow-up query returned a cursor. The only caller I know of is the insert branch of addAPN, right after a new row comes back with its _id. The update branch, taken when apnExists finds a row with the same apn value, sets configured to true as soon as the update touches a row. It never makes that row preferred. So a device that already has the APN stored cannot be switched to it through this class. Nothing in the class reads the preferred entry back either.

I want two public operations that fit the file's job. The first makes an already stored APN preferred, identified by its apn value the same way apnExists and the delete methods identify rows. The second returns the apn value of the current preferred entry. I am deliberately not changing the update branch of addAPN to also make the row preferred. Callers who rely on addAPN updating without switching networks would see different behaviour. The task only asks for an explicit way to switch.

To make an existing row preferred I need its _id, not just a yes or no. apnExists already runs exactly that query: the "_id" column, the "apn=?" selection, String.valueOf on the name, and the first row only. It then throws the id away after comparing it with zero. Rather than copy that query into the new method, I pull it into a private helper that returns the first matching _id, or -1 when no row matches or the cursor is null. apnExists then reduces to checking whether that id is above zero.

That keeps its result exactly as before. A row with _id 0 still counts as not found, a missing row still counts as not found, and the cursor is still closed on both paths. The comment in apnExists describing the rule moves to the one line that now carries it, and the remark about closing the cursor moves with the cursor handling into the helper.

The new setter looks the id up through that helper and applies the same rule: an id of zero or below means the APN does not exist, so it logs and returns false without writing anything to preferapn. Otherwise it hands the id to setDefaultApn and returns whatever that returns. This path reuses setDefaultApn unchanged, so its meaning of true stays the same, "the preferred query gave a cursor". I document that on the new method rather than pretending it confirms more. setDefaultApn already catches SQLException around its update and query.

The lookup in the helper is not wrapped in a try, just as apnExists was not. I keep it that way so apnExists does not start swallowing exceptions it used to let through.

Take an example. Suppose the carriers table holds a row with apn "cmnet" and _id 7. Under the present code, a caller who wants that APN preferred has no option. Calling addAPN with the same apn takes the update branch, rewrites the row, and returns true while the preferred entry still points wherever it pointed before. Under the new code, the setter finds id 7 and writes apn_id 7 to preferapn. setDefaultApn then queries preferapn with the filter "_id=7" and returns true if it gets a cursor. Calling the setter with "foo", which matches no row, gives -1 from the helper and false from the setter, and nothing is written.

For reading back, I query PREFERRED_APN_URI for the "apn" column and take the first row if there is one. getAPNList lowercases every apn value it returns, and a caller will most likely want to compare the preferred value against that list. So I lowercase the same way and keep null as null. If the preferred row's apn is stored as "CMNET", the getter returns "cmnet", which matches the entry getAPNList produces for that row. If there is no preferred row, or the query yields no cursor, the getter returns null.

I wrap the read in the same SQLException catch the file uses in addAPN and setDefaultApn, and close the cursor in a finally block as addAPN does. A provider that refuses the query then logs and yields null rather than throwing from a simple read.

The class header comment describes what the class does with the provider. Since it currently says rows become preferred only through the insert path, I add a sentence naming the two new operations. The javadoc on setDefaultApn stays accurate as written, because its contract does not change. No other comment becomes false: the insert branch of addAPN still calls setDefaultApn exactly as before.

Existing callers see nothing different. apnExists keeps its signature and result. addAPN, getAPNList and both apnDelete overloads are untouched. The new methods are additions with names that do not collide with anything in the class. The helper is private, so no other file can come to depend on it.

A test should pin down several things. apnExists still returns false for a row whose _id is 0 and true for a positive one. The setter returns false and leaves preferapn alone for an unknown name, and writes the matching _id for a known one. The getter returns the lowercased apn of the preferred row, and returns null when the preferred query comes back empty or null. A round trip, setting "cmnet" as preferred and reading it back, should give "cmnet".

@@ -4,6 +4,8 @@
  * same apn value, addAPN updates that row. Otherwise it inserts a new row and makes it preferred
  * through setDefaultApn, which writes the row's _id to the preferapn URI. getAPNList maps every
  * row to an Apn, and the delete methods remove rows by apn value or all rows at once.
+ * setPreferredApn makes an already stored row preferred by its apn value, and getPreferredApn
+ * reads back the apn value of the preferred row.
  */
 package com.brivavio.util.system;
 
@@ -126,23 +128,31 @@
      * @return
      */
     public static boolean apnExists(Context context, String apnName) {
-        boolean found = false;
+        // Found only when the first matching row has an _id above zero.
+        return findApnId(context, apnName) > 0;
+    }
+
+    /**
+     * 查询apn对应的_id
+     *
+     * @param context
+     * @param apnName
+     * @return 第一条匹配记录的_id，没有匹配时为-1
+     */
+    private static int findApnId(Context context, String apnName) {
+        int id = -1;
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor =
                 resolver.query(APN_LIST_URI, new String[] { "_id" }, "apn=?",
                         new String[] { String.valueOf(apnName) }, null);
-        // Found only when the first matching row has an _id above zero. The cursor is closed
-        // whether or not a row matched.
+        // The cursor is closed whether or not a row matched.
         if (cursor != null && cursor.moveToFirst()) {
-            int index = cursor.getInt(cursor.getColumnIndex("_id"));
-            if (index > 0) {
-                found = true;
-            }
+            id = cursor.getInt(cursor.getColumnIndex("_id"));
         }
         if (cursor != null) {
             cursor.close();
         }
-        return found;
+        return id;
     }
 
     /**
@@ -171,6 +181,23 @@
             Log.e(LOG_TAG, e.getMessage());
         }
         return res;
+    }
+
+    /**
+     * 将已存在的apn设为首选
+     *
+     * @param context
+     * @param apnName
+     * @return 找到apn并且查询首选apn得到游标时为true
+     */
+    public static boolean setPreferredApn(Context context, String apnName) {
+        int id = findApnId(context, apnName);
+        // Same rule as apnExists: only a row with an _id above zero can be made preferred.
+        if (id <= 0) {
+            Log.e(LOG_TAG, "setPreferredApn: apn不存在");
+            return false;
+        }
+        return setDefaultApn(context, id);
     }
 
     /**
@@ -203,6 +230,33 @@
     }
 
     /**
+     * 获取当前首选apn
+     *
+     * @param context
+     * @return 首选apn的apn值（小写），没有首选apn时为null
+     */
+    public static String getPreferredApn(Context context) {
+        String preferred = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(PREFERRED_APN_URI, new String[] { "apn" }, null, null,
+                    null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String apnName = cursor.getString(cursor.getColumnIndex("apn"));
+                // Lowercased the same way as getAPNList so the two can be compared directly.
+                preferred = apnName == null ? null : apnName.toLowerCase();
+            }
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return preferred;
+    }
+
+    /**
      * 删除特定的apn
      *
      * @param apnName
